The profile tests mostly check what happens when a change goes through, plus a few refusals. What happens when the user backs out is never checked: a wheel picker closed without 确定, the nickname cost dialog declined, the service call dialog declined, or the avatar permission denied. The accepted edges are not checked either. Nicknames at exactly 2 and 16 bytes and school names of exactly 2 and 20 characters are never tried; only the values just outside are. We need cases that show backing out changes and charges nothing, and that values on the bounds are accepted.

Today the suite drives each editor on the profile screen to a successful save, and it covers a few refusals: short and long nicknames, a nickname without enough coins, bad school names, and regions the server no longer has. Every path where the user simply walks away is left out. The sex, grade and edition pickers are always confirmed through commitTv. The nickname cost dialog is always confirmed through tv_confirm. The service dialog is always confirmed. The avatar permission is always granted. A regression that saved on dismiss, charged coins before confirmation, or dialled without confirmation would pass every current test.

The bounds have the same gap. The nickname refusal test feeds "a", which is 1 byte, and a nine-character Chinese string. Both must fail with "请确保昵称长度为2-16个字符". Nothing proves that 2 or 16 bytes gets through. A check written as a strict comparison where a non-strict one belongs would still pass the existing case. The school test does the same. It refuses "北" (one character) and a 21-character string. The only accepted name is "北京大学" at four characters, so the 2 and 20 ends of the rule are never exercised from the accepting side.

For the pickers, the first thing I want is a helper that opens one without confirming it. The existing pick method taps the row, waits until the fragment and its view exist, picks a wheel row and taps commitTv, all in one body. I split the opening half into its own method that returns the picker's view once the wait has passed. pick then calls it and keeps doing the wheel click and the 确定 tap. The wait condition and its comment move along unchanged, so the behaviour of every existing pick call stays as it is. The grade section of the first test taps the row itself and reads the fragment at once. I leave that as it stands, because the new helper is only needed for the new case.

The closed-picker case opens the sex picker and chooses wheel row 1, which the existing test describes as 女. It then dismisses the SelectSexDialog fragment directly and idles the main looper so the removal transaction runs. After that the fragment is gone. tv_sex still shows what it showed before, and the stored agenda value is the same. I compare the agenda through String.valueOf on what Server returns. The region test already uses that trick for a possibly-null district, so a missing key compares cleanly too.

I also assert that the result code is still RESULT_CANCELED. The first test pins that a changed profile sets RESULT_OK. An untouched profile should therefore leave the default, which is 0. This is probably how the activity behaves, since it would only set the result after a successful save. If it turns out the activity sets a result on load, this assertion is the one to look at first.

I am choosing fragment dismiss() over hunting for a cancel button id. The picker layouts probably have one, but nothing in this file names it, and inventing an id would tie the test to a guess. dismiss() is what a back press or an outside tap ends in, so it tests the real exit path.

The same reasoning applies to the two confirm dialogs. For the service number, I tap rl_call_server and call cancel() on the latest dialog instead of tapping tv_confirm. Then I idle the looper and assert that getNextStartedActivity() returns null. In the existing case the same sequence with tv_confirm produces an ACTION_DIAL intent for "tel:400-000-0000". So an empty queue after cancelling shows the dial depends on the confirmation. Nothing in setUp starts an activity from the profile that I know of, so null is the expected value.

For the nickname cost dialog I fold the declined case into the bounds case, because a bound is only proven accepted when the cost dialog appears. I use Latin letters so the byte count does not depend on how Chinese characters are counted. "ab" is exactly 2 bytes and "abcdefghijklmnop" is exactly 16.

For each name I open ModifyNameActivity through the existing open helper and type the name. I remember whatever dialog was latest, tap commitTv, and wait for a newer dialog that has msgTv. Remembering the earlier dialog matters: on the second pass the first cost dialog is still the latest until a new one comes up. Without it the wait would pass at once and the test would read the old dialog. Then I check the message is "修改昵称将消耗10学币" and that errorTv does not hold the length refusal.

Next I cancel the dialog rather than confirm it. The nickname must stay "小明", the coins must stay 120, and the editor must not be finishing. The 120 comes from the existing comment that confirming takes 10 of 120 and leaves 110. So under today's lines "ab" is never tried at all. With the new case it must reach the cost dialog and, once declined, leave leftCoins at 120 rather than 110.

For schools, the new case loops over "北京" and the twenty-character string "一二三四五六七八九十一二三四五六七八九十". That string is the 21-character refused one with its last character dropped. For each name it opens ModifySchoolActivity, sets et_school, taps bt_commit_school, and waits for the screen to finish. It then checks that schoolName on the server equals the name and that tv_school on the profile shows it. The second pass opens the editor again from the profile, which works because open always taps the row on the main activity and builds the next started intent. The loop variable is effectively final, so it can be used in the wait lambda.

The avatar case goes through the notice and btn_know exactly as the upload test does, and reads the last permission request. Instead of granting, it answers with an array filled with PackageManager.PERMISSION_DENIED, which is -1, and grants nothing to the application. After idling the looper, no SelectDialogFragment may be attached and headImgPath must be unchanged. In the granted case the same idle is what brings the photo menu up, so its absence here is meaningful. I write the fill as a plain loop and qualify PackageManager in place. The file already qualifies FragmentActivity that way, and it keeps the import block as it is apart from assertNull.

The only import these cases need is assertNull, next to assertNotNull. Every other call except cancel() on Dialog and the fragment's dismiss() is already used in this file in the same form. That includes isShowing() on Dialog, ShadowDialog.getLatestDialog(), and idle on the main looper. None of the existing assertions are loosened. The first test, the upload, the refusals and the region cases keep every check they make. The cases are added next to the ones they mirror so that each editor's success, refusal and back-out paths read together.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,18 @@
         return null;
     }
 
-    /** Taps the row, then the wheel's row at position in the picker it opens, then 确定. */
-    private void pick(int row, Class<? extends DialogFragment> picker, int position) {
+    /** Taps the row and returns the view of the picker it opens, once that view exists. */
+    private View sheet(int row, Class<? extends DialogFragment> picker) {
         Tap.on(activity.findViewById(row));
         // A fragment's view exists only after its transaction has run, so the wait checks for both
         // the fragment and its view.
         Wait.until(() -> fragment(activity, picker) != null && fragment(activity, picker).getView() != null);
-        View sheet = fragment(activity, picker).getView();
+        return fragment(activity, picker).getView();
+    }
+
+    /** Taps the row, then the wheel's row at position in the picker it opens, then 确定. */
+    private void pick(int row, Class<? extends DialogFragment> picker, int position) {
+        View sheet = sheet(row, picker);
         WheelView wheel = sheet.findViewById(R.id.mWheelView);
         // Passing position as both the position and the id selects that wheel row the way a tap
         // would.
@@ -135,6 +141,22 @@
         assertEquals(3, Server.get("members/m10001/defaultEditionId").getAsInt());
         // A changed profile sets RESULT_OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmChangesNothing() {
+        String sex = text(activity, R.id.tv_sex);
+        String agenda = String.valueOf(Server.get("members/m10001/agenda"));
+        View sheet = sheet(R.id.rl_sex, SelectSexDialog.class);
+        // Wheel row 1 (女) is chosen, but the picker is dismissed instead of confirmed.
+        ((WheelView) sheet.findViewById(R.id.mWheelView)).performItemClick(null, 1, 1);
+        fragment(activity, SelectSexDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(activity, SelectSexDialog.class));
+        assertEquals(sex, text(activity, R.id.tv_sex));
+        assertEquals(agenda, String.valueOf(Server.get("members/m10001/agenda")));
+        // Nothing changed, so the screen that opened the profile is not told of a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -177,6 +199,24 @@
     }
 
     @Test
+    public void aDeniedPermissionOpensNoPhotoMenuAndUploadsNothing() {
+        String head = String.valueOf(Server.get("members/m10001/headImgPath"));
+        Tap.on(activity.findViewById(R.id.rl_modify_head));
+        Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted to the application, and every permission is reported as refused.
+        int[] denied = new int[request.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = android.content.pm.PackageManager.PERMISSION_DENIED; // -1
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The same idle that brings up the photo menu after a grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(activity, SelectDialogFragment.class));
+        assertEquals(head, String.valueOf(Server.get("members/m10001/headImgPath")));
+    }
+
+    @Test
     public void aNicknameCostsTheCoinsThatAreShownFirst() {
         ModifyNameActivity screen = open(R.id.nameVg, ModifyNameActivity.class);
         ((EditText) screen.findViewById(R.id.nameEt)).setText("明明");
@@ -223,6 +263,28 @@
         Wait.until(() -> text(screen, R.id.errorTv).equals("学币不足，修改昵称需要10学币"));
         assertFalse(screen.isFinishing());
         assertEquals("小明", Server.get("members/m10001/nickname").getAsString());
+    }
+
+    @Test
+    public void nicknamesOfTwoAndSixteenBytesReachTheCostWhichCanBeDeclined() {
+        // Latin letters are one byte each, so these two names sit exactly on the bounds.
+        for (String name : new String[] {"ab", "abcdefghijklmnop"}) {
+            ModifyNameActivity screen = open(R.id.nameVg, ModifyNameActivity.class);
+            ((EditText) screen.findViewById(R.id.nameEt)).setText(name);
+            // The previous pass's cost dialog is still the latest one until a new one comes up.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Tap.on(screen.findViewById(R.id.commitTv));
+            Wait.until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().findViewById(R.id.msgTv) != null);
+            Dialog cost = ShadowDialog.getLatestDialog();
+            assertEquals("修改昵称将消耗10学币", ((TextView) cost.findViewById(R.id.msgTv)).getText().toString());
+            assertFalse("请确保昵称长度为2-16个字符".equals(text(screen, R.id.errorTv)));
+            // Declining the cost charges nothing and keeps the editor open.
+            cost.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertEquals("小明", Server.get("members/m10001/nickname").getAsString());
+            assertEquals(120, Server.get("members/m10001/leftCoins").getAsInt());
+        }
     }
 
     private ListView provinces(ProvinceActivity screen) {
@@ -351,6 +413,19 @@
     }
 
     @Test
+    public void schoolNamesOfTwoAndTwentyChineseCharactersAreStored() {
+        // The accepting side of the bounds that the refusals above stop just outside of.
+        for (String name : new String[] {"北京", "一二三四五六七八九十一二三四五六七八九十"}) {
+            ModifySchoolActivity screen = open(R.id.rl_school, ModifySchoolActivity.class);
+            ((EditText) screen.findViewById(R.id.et_school)).setText(name);
+            Tap.on(screen.findViewById(R.id.bt_commit_school));
+            Wait.until(screen::isFinishing);
+            assertEquals(name, Server.get("members/m10001/schoolName").getAsString());
+            Wait.until(() -> text(activity, R.id.tv_school).equals(name));
+        }
+    }
+
+    @Test
     public void theServiceNumberIsOfferedToTheDialer() {
         // The confirm dialog leads to ACTION_DIAL with the number as a tel: URI, so the dialer
         // only receives the number and no call is placed.
@@ -361,4 +436,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
+
+    @Test
+    public void aDeclinedServiceCallOffersNothingToTheDialer() {
+        Tap.on(activity.findViewById(R.id.rl_call_server));
+        // The confirm dialog is cancelled instead of confirmed, so no dial intent is recorded.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
